When card tokenization goes wrong, nothing in the device log says why: a bad HTTP status, an unreadable response body and the gateway's error code all go unrecorded. Make each traceable from the log, without writing card data or response bodies there, and keep results and messages unchanged.

Two spots lose information today. In onResponse the body is read straight into responseString and response.code() is never looked at, although the comment there says a non-2xx status is still fulfilled with its body. From then on an HTTP 500 looks like any other string. In getErrorMessage the errorCode argument is ignored and every code yields the same string resource. The card screen's code takes the parsed code and passes it only into that call when building its exception, so the code probably ends there.

The read itself can also throw. In that case the IOException leaves onResponse before handler.post is reached, so nothing is posted for the promise. I want that visible, but settling the promise differently would change behaviour for callers, so I log the exception with the status and rethrow the same one. A failed read and a completed read with a bad status are separate messages, because the first explains a screen that keeps waiting and the second explains a strange body.

I log the tokenization code inside getErrorMessage because that is where it is dropped, and its comment has to change since the argument now has a use. Rejecting on a non-2xx status is tempting, but it would alter what callers receive. The messages carry only the status, the exception and the error code; the form fields and the body text stay out, as they concern a payment card.

With status 500 and a readable body, the present lines pass the body on silently; the new ones pass on the same body after a warning naming 500. Status 200 adds no entry. With errorCode "09101", getErrorMessage returns the same text as before and the log now shows 09101; an empty code still gives an entry, with nothing after the equals sign. A test should pin down the unchanged return values, the rethrown exception, and that no body text appears in the log.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pridavo.services.R;
 import com.selvara.promises.Promise;
@@ -18,6 +19,8 @@
 import okhttp3.Response;
 
 public class MangoPayController {
+
+    private static final String TAG = "CardTokenization";
 
     /**
      * Posts the card fields as a form to url and resolves with the raw response body. The promise
@@ -68,7 +71,18 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body is read here on the callback thread before posting. A non-2xx
                         // status is still fulfilled with its body, never rejected.
-                        final String responseString = response.body().string();
+                        final String responseString;
+                        try {
+                            responseString = response.body().string();
+                        } catch (IOException e) {
+                            // Nothing is posted in this case, so the log is the only trace of it.
+                            Log.w(TAG, "Could not read card response, HTTP status " + response.code(), e);
+                            throw e;
+                        }
+                        // Only the status is logged, never the body.
+                        if(!response.isSuccessful()) {
+                            Log.w(TAG, "Card request answered with HTTP status " + response.code());
+                        }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -101,9 +115,10 @@
     }
 
     /**
-     * errorCode is not used; every code maps to the same string resource.
+     * errorCode is only written to the log; every code maps to the same string resource.
      */
     public static String getErrorMessage(Context context, String errorCode) {
+        Log.w(TAG, "Card tokenization failed, errorCode=" + errorCode);
         return context.getResources().getString(R.string.mangopay_tokenization_error);
     }
 }
